Picking a drawer transition animation always overwrites the show-pages-as-cards checkbox and the icon label colour, even when the choice has nothing to do with "Circle". A user who has ticked the box or picked a label colour loses both by moving between two ordinary animations, or by confirming the current one again. These two settings should go to their defaults only when the choice moves to or from "Circle", and otherwise stay as the user left them. Whether the card colour can be edited should depend on the animation just chosen, not on what happens to be stored.

In mode 0 the listener saves the new animation, works out a single boolean, whether the new value equals "Circle", and pushes it straight into the dependent preferences. The cards checkbox is set to that boolean and the label colour picker gets black for "Circle" and white for anything else. Nothing asks which animation was selected before, so the code cannot tell a real move into or out of "Circle" from a change that has no bearing on cards at all.

The cost falls on the user's own settings. Suppose the stored animation is "Horizontal", the user has ticked show-pages-as-cards and chosen a red label colour, and then picks "Zoom". Under the present lines circle is false, so setChecked(false) runs and the picker is handed white; both choices are gone, although neither animation is "Circle". Reselecting does the same harm: with "Circle" stored and the box deliberately unticked, confirming "Circle" again ticks it and returns the colour to black. The platform's list preference calls its change listener even when the confirmed entry is the current one, so that path is probably reachable here.

What I need is the previous animation. The block already reads pref_drawer_transition_animation from the default shared preferences, with "Zoom" as the fallback, so I can use the same read with the same fallback. The order matters: it has to happen before the putString call, because PrefsHelper may well write to that same store, and a later read would then return the new value and no transition would ever be seen. On a fresh install the key is absent, the fallback is "Zoom", and a first choice of "Circle" still counts as entering it.

With both values in hand, the condition is whether being "Circle" differs between old and new. Going from "Horizontal" to "Zoom" compares false with false, so the ticked box and the red label stay. Going from "Zoom" to "Circle" compares false with true, so the box is ticked and the label turns black exactly as today, and leaving "Circle" for "Horizontal" still unticks it and sets white. I prefer this to the simpler test of old value against new value, which would cure reselection but still wipe the settings between two ordinary animations.

I also considered remembering the user's values on entering "Circle" and restoring them on the way out. That would need extra stored keys and a decision about which value wins if the user edits the settings while "Circle" is active. Resetting at the boundary is the existing behaviour, and keeping it there is enough, so a custom label colour is still replaced when the user crosses into or out of "Circle".

The card colour branch has a related weakness. It decides whether the preference is enabled by reading the default shared preferences after the save, while the listener runs before the platform stores the preference's new value. That gives the right answer only if PrefsHelper writes to the default store. If it does not, moving from "Zoom" to "Horizontal" would read "Zoom" and leave card colour disabled. Comparing the chosen string with "Zoom" gives enabled for "Horizontal" and disabled for "Zoom" wherever the save lands. This one has to run on every choice, since it mirrors the current animation and overwrites no user value.

Since the key and the two special names are now each needed more than once, I give them private constants so the early read and the save cannot drift apart. The constructor and both public fields stay as they are; DrawerPreFragment builds this listener with itself and a mode number, and that keeps working. The null checks on the dependent preferences also stay, and the method still accepts the change by returning true. The class comment needs rewording, because it says the checkbox and label colour are kept in step with every choice.

A test should pin down four transitions with the box and label set against their defaults: "Horizontal" to "Zoom" and "Circle" to "Circle" leave both alone, while "Zoom" to "Circle" and "Circle" to "Horizontal" reset both. It should also check card colour after each, and start once with no stored key. One thing still has to be checked by hand: that the default shared preferences really hold the previous animation when the listener fires, which the existing read already takes for granted.

@@ -1,7 +1,9 @@
 /*
  * Handles changes to drawer preferences before the new value is stored. Mode 0 saves the chosen
- * transition animation and keeps the cards checkbox, label colour and card colour preferences in
- * step with it. Any other mode enables the transition effect preference only for "Horizontal" and
+ * transition animation and enables the card colour preference to match it. The cards checkbox and
+ * label colour are reset only when the choice moves to or from "Circle", so the user's own settings
+ * survive every other change.
+ * Any other mode enables the transition effect preference only for "Horizontal" and
  * shows the display name of the chosen value as the summary. Both modes return true, so the change
  * is accepted.
  */
@@ -19,6 +21,11 @@
 import app.launcher.util.FileUtils;
 
 public final class DrawerPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_TRANSITION_ANIMATION = "pref_drawer_transition_animation";
+    private static final String ANIMATION_CIRCLE = "Circle";
+    // Also the fallback when no animation has been stored yet.
+    private static final String ANIMATION_ZOOM = "Zoom";
+
     public final int mode;
     public final DrawerPreFragment fragment;
 
@@ -33,29 +40,29 @@
             case 0: {
                 Activity activity = this.fragment.getActivity();
                 String animation = (String) newtrans;
-                PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), "pref_drawer_transition_animation", animation);
-                // Choosing "Circle" checks the show-pages-as-cards box and sets a black initial
-                // label colour. Any other animation unchecks it and sets white. Each dependent
-                // preference is skipped when it is null.
-                boolean circle = TextUtils.equals((CharSequence) newtrans, "Circle");
+                // Read this before saving, while the store still holds the animation being replaced.
+                String previous = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_TRANSITION_ANIMATION, ANIMATION_ZOOM);
+                PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), KEY_TRANSITION_ANIMATION, animation);
+                // Moving to "Circle" checks the show-pages-as-cards box and sets a black initial
+                // label colour. Moving away from it unchecks the box and sets white. Any other
+                // choice, including the same animation again, leaves both as the user set them.
+                // Each dependent preference is skipped when it is null.
+                boolean circle = TextUtils.equals(animation, ANIMATION_CIRCLE);
+                boolean circleChanged = circle != TextUtils.equals(previous, ANIMATION_CIRCLE);
                 TwoStatePreference cardsPref = this.fragment.showPagesAsCardsPref;
-                if (cardsPref != null) {
+                if (circleChanged && cardsPref != null) {
                     cardsPref.setChecked(circle);
                 }
 
                 ColorPickerPreference colorPickerPreference = this.fragment.iconLabelColorPref;
-                if (colorPickerPreference != null) {
+                if (circleChanged && colorPickerPreference != null) {
                     colorPickerPreference.setInitialColor(circle ? this.fragment.getResources().getColor(android.R.color.black) : this.fragment.getResources().getColor(android.R.color.white));
                 }
 
                 if (this.fragment.cardColorPref != null) {
-                    // The card colour preference is disabled when the default shared preferences
-                    // hold "Zoom". "Zoom" is also the fallback when the key is absent.
-                    if (TextUtils.equals(PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getString("pref_drawer_transition_animation", "Zoom"), "Zoom")) {
-                        this.fragment.cardColorPref.setEnabled(false);
-                    } else {
-                        this.fragment.cardColorPref.setEnabled(true);
-                    }
+                    // The card colour preference is disabled only for "Zoom". This goes by the
+                    // chosen value, because the preference itself has not been stored yet.
+                    this.fragment.cardColorPref.setEnabled(!TextUtils.equals(animation, ANIMATION_ZOOM));
                 }
                 return true;
             }
